Path relinking stops following a path when the search reaches the guiding solution, hits the per-path iteration cap, or triggers the metaheuristic's own terminator. How the local search's terminator gets put together depends on the order of calls. Setting the overall terminator throws away the guide-reached check and any terminator the chosen local search brought with it. Replacing the local search drops both the guide-reached check and the per-path cap. The usual factory sequence does both, so each path only stops on the overall terminator and the cap. The local search should honour all of these conditions whatever order the setters run in. It should also be possible to change the per-path cap after construction.

Today the local search's terminator is assigned in four different places, and the constructors, setLocalSearch and setTerminator each assemble it in their own way. Both constructors give it ORTerminator(explorationTerminator, NIterationsTerminator(maxSolutionExploredInPath)). setLocalSearch swaps that for an OR of the new search's own terminator and this metaheuristic's terminator. setTerminator swaps it for an OR of the new overall terminator and a fresh NIterationsTerminator built from maxSolutionExploredInPath. Each call replaces whatever came before, so the final shape is decided by whichever setter ran last.

The factory creates the object with the seven-argument constructor, then calls setLocalSearch(ls), then setTerminator(terminator). Suppose ls has its own terminator T_ls, the overall terminator is T, and the path cap is 50. After the constructor, the local search stops on OR(explore, NIter(50)). After setLocalSearch it stops on OR(T_ls, default overall terminator). After setTerminator it stops on OR(T, NIter(50)). T_ls and explorationTerminator are both gone.

This matters most for explorationTerminator. explorePath still calls setSolutionToBeFound(guidingSolution) before every path, but once setTerminator has run nothing consults that object. A path that reaches its guide keeps running until the cap or the overall terminator fires. Whatever stop condition the caller built into the local search is lost as well, and so is the cap if setLocalSearch happened to be the last call.

The root cause is that no one place knows the whole composition. To fix it, I am adding a single private routine, rebuildPathTerminator, that always builds the full OR from the same parts. Every place that used to assign the local search's terminator will call it instead. The parts are these. First, explorationTerminator ORed with a fresh NIterationsTerminator(maxSolutionExploredInPath), built with the same two-argument form the constructors use today. Second, the terminator the current local search carried when it was handed over, if there was one. Third, this metaheuristic's terminator, whenever the paths are meant to honour it.

For the search's own terminator to survive later rebuilds, it has to be stored. Reading localSearch.getTerminator() at rebuild time would not work, because after the first rebuild that call returns our own wrapper, and every further call would nest another layer. So setLocalSearch records the incoming search's terminator in a new field before any wrapping, and rebuilds only from stored parts. For the default SD created in the constructors that field stays null, and the rebuild leaves that layer out.

This metaheuristic's terminator needs care in the constructors. Today the constructors do not fold it into the path terminator. It only enters through setLocalSearch or setTerminator. The Metaheuristic base class probably assigns a default terminator, and folding that default into every path search of a plainly constructed object would change how existing runs end. I am adding a boolean that starts false and becomes true in setTerminator and setLocalSearch. Those are exactly the two points where the overall terminator joins the path search today. The rebuild includes this.terminator only when that flag is set and the terminator is non-null.

The nesting reuses the flag patterns already in the file. The search's own terminator wraps the inner combination as ORTerminator(own, inner, true, true). The overall terminator goes outermost as ORTerminator(this.terminator, inner, false, true), following setTerminator's current call, where the overall terminator is first and passed false. In setLocalSearch today the overall terminator is also passed false and the search's own is passed true. The flags probably control whether each child is reset together with the OR, and keeping the overall one false keeps it from being reset by the local search on every path. That part I keep as it is now.

With the same factory sequence and the new code, the constructor builds OR(explore, NIter(50)). setLocalSearch records T_ls, sets the flag, and builds OR(default, OR(T_ls, OR(explore, NIter(50)))). setTerminator builds OR(T, OR(T_ls, OR(explore, NIter(50)))). Every condition is still there, and a path now stops when it reaches its guide. A plainly constructed object that never calls either setter still gets OR(explore, NIter(50)), exactly as before.

In the constructors, maxSolutionExploredInPath is currently assigned after the local search's terminator is set. The old line passes the parameter directly, so the order did not matter. The rebuild reads the field, so the assignment has to come before the call. In both constructors I move it up and then call the rebuild. The comment in the first constructor that explains what ends a path is rewritten to fit.

Since the cap now lives in one composed place, it becomes cheap to let callers change it. I am adding getMaxSolutionExploredInPath and setMaxSolutionExploredInPath. The setter stores the value and rebuilds, so the new cap applies to the next path without losing any other part. Before, the cap could only be set at construction. equals and hashCode already compare maxSolutionExploredInPath, so a changed cap shows up there with no further work.

There are several edge cases. setLocalSearch with the same instance stays a no-op, as it is now, so the stored own terminator is not overwritten by our wrapper. A local search whose getTerminator() returns null no longer produces an ORTerminator with a null child; that layer is just skipped. A null overall terminator passed to setTerminator is also skipped instead of being wrapped. optimize would still fail on it later, because it calls this.terminator directly, so that behaviour does not really change. setLocalSearch(null) still fails with a NullPointerException, now from reading its terminator before the rebuild rather than at the old setTerminator call. If a caller hands back a local search that was already wrapped by an earlier PathRelinking, its getTerminator() returns that wrapper, which then gets nested. That is harmless apart from redundant checks.

Several comments need fixing to stay true: the header paragraph about shared terminator state, the note in setLocalSearch saying the exploration terminator and cap are not attached, and the note in setTerminator saying the earlier combination is dropped. All of these become false. The explorePath remark that the path can end on reaching the guide becomes reliably true, and I am sharpening it to say the exploration terminator is always part of the search's terminator.

Callers keep compiling and keep their results. The factory's constructor, setLocalSearch and setTerminator calls have the same signatures. getLocalSearch still returns the instance that was passed, so an instanceof check on it still holds. The six-argument constructor still selects the current solution from the elites in the same way, and setCurrentSolution and getCurrentSolution are untouched.

A test should pin down the following. After setLocalSearch and then setTerminator, a path ends as soon as the local search reaches a neighbour equal to the guide, even with a large cap and an overall terminator that never fires. A terminator carried by the supplied local search still stops paths after setTerminator has run. setMaxSolutionExploredInPath changes how many iterations a path may take. Calling the setters in the opposite order gives the same stopping behaviour.

@@ -5,8 +5,11 @@
  * optimize calls it, to seed optimum, current and the pool. explorePath then folds each path's
  * result into optimum and into the pool, and the updater is called once per outer iteration. The
  * local search's terminator is shared state: explorePath retargets explorationTerminator before
- * every path, and setTerminator and setLocalSearch rebuild it. Lower fitness counts as better
- * throughout.
+ * every path, and rebuildPathTerminator composes it in one place from explorationTerminator, the
+ * per-path cap, the terminator the local search was supplied with and, once setTerminator or
+ * setLocalSearch has run, this metaheuristic's terminator. The constructors and every setter that
+ * touches one of those parts rebuild it, so the order of the calls does not matter. Lower fitness
+ * counts as better throughout.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.localsearch.pathrelinking;
 
@@ -40,6 +43,16 @@
 	private int numberOfEliteSolutions;
 	private FindSolutionTerminator explorationTerminator;
 	private int maxSolutionExploredInPath;
+	/**
+	 * The terminator the current local search carried when it was handed to setLocalSearch, kept
+	 * so that later rebuilds of the path terminator do not lose it; null for the default SD.
+	 */
+	private Terminator localSearchOwnTerminator;
+	/**
+	 * Whether each path search also honours this metaheuristic's terminator; it becomes true once
+	 * setTerminator or setLocalSearch has run.
+	 */
+	private boolean overallTerminatorInPaths;
 
 	public PathRelinking(LinkerFactory linkerFactory, Selector guidingSolutionSelector, InitializationScheme<Solution> initScheme, EliteSolutionsUpdater updater, int numberofPaths, int numberOfEliteSolutions, int maxSolutionExploredInPath) {
 		this.eliteSolutions = null;
@@ -52,10 +65,11 @@
 		this.guidingSolutionSelector = guidingSolutionSelector;
 		this.localSearch = new SD();
 		this.explorationTerminator = new FindSolutionTerminator();
+		this.maxSolutionExploredInPath = maxSolutionExploredInPath;
 		// Each path search ends when either the exploration terminator fires or the
-		// NIterationsTerminator built from maxSolutionExploredInPath does.
-		this.localSearch.setTerminator(new ORTerminator(explorationTerminator, new NIterationsTerminator(maxSolutionExploredInPath)));
-		this.maxSolutionExploredInPath = maxSolutionExploredInPath;
+		// NIterationsTerminator built from maxSolutionExploredInPath does; the field must be
+		// set before the rebuild reads it.
+		this.rebuildPathTerminator();
 	}
 
 	public PathRelinking(LinkerFactory<?> linkerFactory, Selector guidingSolutionSelector, Solution[] eliteSolutions, EliteSolutionsUpdater updater, int numberOfPaths, int maxSolutionExploredInPath) {
@@ -72,8 +86,8 @@
 		this.numberOfEliteSolutions = eliteSolutions.length;
 		this.localSearch = new SD();
 		this.explorationTerminator = new FindSolutionTerminator();
-		this.localSearch.setTerminator(new ORTerminator(explorationTerminator, new NIterationsTerminator(maxSolutionExploredInPath)));
 		this.maxSolutionExploredInPath = maxSolutionExploredInPath;
+		this.rebuildPathTerminator();
 	}
 
 	@Override
@@ -115,7 +129,8 @@
 		// Linker l.
 		ExplorableSolutionUsingNeighbourhood expSol = new ExplorableSolutionUsingNeighbourhood<>(originSolution, l);
 		// The exploration terminator gets this guide as the solution to find, so the path can end
-		// on reaching it.
+		// on reaching it; it is always part of the local search's terminator, whatever setters
+		// have run.
 		this.explorationTerminator.setSolutionToBeFound(guidingSolution);
 		Solution foundSolution = this.localSearch.optimize(expSol);
 		// The search may hand back the wrapper; unwrapping keeps plain solutions in optimum and
@@ -199,10 +214,12 @@
 	public void setLocalSearch(LocalSearch localSearch) {
 		if (localSearch != this.localSearch) {
 			this.localSearch = localSearch;
-			// The new search keeps its own terminator, OR'd with this metaheuristic's terminator;
-			// the exploration terminator and the path cap from the constructor are not attached
-			// here.
-			this.localSearch.setTerminator(new ORTerminator(this.localSearch.getTerminator(), this.getTerminator(), true, false));
+			// The new search keeps its own terminator; it is recorded before wrapping so that later
+			// rebuilds keep it alongside the exploration terminator, the path cap and this
+			// metaheuristic's terminator.
+			this.localSearchOwnTerminator = localSearch.getTerminator();
+			this.overallTerminatorInPaths = true;
+			this.rebuildPathTerminator();
 		}
 	}
 
@@ -230,9 +247,41 @@
 	@Override
 	public void setTerminator(Terminator terminator) {
 		this.terminator = terminator;
-		// This replaces the local search's terminator with the overall terminator OR'd with the
-		// per-path cap, dropping the earlier combination that held explorationTerminator.
-		localSearch.setTerminator(new ORTerminator(terminator, new NIterationsTerminator(maxSolutionExploredInPath), false, true));
+		// The overall terminator joins the path search from now on; the rebuild keeps the
+		// exploration terminator, the per-path cap and the local search's own terminator.
+		this.overallTerminatorInPaths = true;
+		this.rebuildPathTerminator();
+	}
+
+	public int getMaxSolutionExploredInPath() {
+		return this.maxSolutionExploredInPath;
+	}
+
+	/**
+	 * Changes how many iterations a single path search may take; the new cap applies from the next
+	 * path on and leaves the other stopping conditions in place.
+	 */
+	public void setMaxSolutionExploredInPath(int maxSolutionExploredInPath) {
+		this.maxSolutionExploredInPath = maxSolutionExploredInPath;
+		this.rebuildPathTerminator();
+	}
+
+	/**
+	 * Composes the local search's terminator from its stored parts. The innermost part is the
+	 * exploration terminator OR'd with the per-path cap; the terminator the local search was
+	 * supplied with wraps it when there is one, and this metaheuristic's terminator goes outermost
+	 * once setTerminator or setLocalSearch has run. Only stored parts are used, so repeated rebuilds
+	 * never nest an earlier result.
+	 */
+	private void rebuildPathTerminator() {
+		Terminator pathTerminator = new ORTerminator(explorationTerminator, new NIterationsTerminator(maxSolutionExploredInPath));
+		if (this.localSearchOwnTerminator != null) {
+			pathTerminator = new ORTerminator(this.localSearchOwnTerminator, pathTerminator, true, true);
+		}
+		if (this.overallTerminatorInPaths && this.terminator != null) {
+			pathTerminator = new ORTerminator(this.terminator, pathTerminator, false, true);
+		}
+		this.localSearch.setTerminator(pathTerminator);
 	}
 
 	@Override
